The game tests leave several rules of GameLogic unchecked. The shooting test's name promises that only a rock above the ship scores, yet it never fires at a rock level with the ship. Nothing checks the exact pixel limits of a hit, that a freed slot cannot be scored twice, or that a held key stops the ship at the screen's edge. The falling-rock test checks only the over flag, never where the rock is, and never a rock that passes beside the ship. These rules should be pinned down so that a change to the hit or movement arithmetic cannot slip through.

The tests drive the game in two ways. Some start a real game from the menu with newGame and send keys through GameScreen.instance. Others write GameLogic's private static fields with Phone.set and call GameLogic.onGameKey or GameLogic.update directly. The second style is what lets a test state a rule precisely: put rock 0 at a known x and y, put the ship at a known x, make one call, and read back score, over or rockY. The rules worth checking are the ones the comments already give. The ship is 12 pixels wide. A rock is 10 pixels wide and 10 high, because a rock at SHIP_Y - 10 has its bottom at SHIP_Y. A held key moves the ship 6 pixels per update. At level index 2 a rock falls 6 pixels per step.

shootingScoresOnlyARockAboveTheShip checks only half of its own name. It fires at a rock at 120, which misses sideways, and at one at 75, which overlaps the ship at a height of 50. Nothing fires at a rock that overlaps the ship's x but is not above it. The game-over test's comment gives the rule: a rock is a target when its bottom is above the ship's top. A rock placed at SHIP_Y has its bottom at SHIP_Y + 10, which is below the ship's top. So a shot must neither score it nor free its slot. That check belongs in the same test, after the existing assertions, so the name finally matches what it checks.

The same test ends by asserting that the shot rock's slot is back to -1. It does not ask what a second shot does then. rockX[0] still holds 75, and a slot at -1 has its "bottom" at 9, which would pass a careless "bottom above the ship" check. A second FIRE with nothing in play must leave the score at 1. This guards against a free slot being taken for a rock near the top of the screen.

The sideways limits are only checked loosely today. 120 is far off and 75 overlaps by five pixels either way. I want the boundary itself, but without tying the test to whether GameLogic treats a rock's right edge as inclusive or exclusive, which nothing in these lines tells me. So I choose positions that give the same answer under either reading. With the ship at 80, a rock at 69 reaches at most 79 and misses. One at 71 covers 80 and hits. On the right, where the ship reaches at most 92, a rock at 91 hits and one at 93 misses. 70 and 92 would depend on the edge convention, so I leave them out. Each of the four shots gets its own score and rockY assertion. A missed rock must stay at 50 and a shot one must go to -1. This goes in a new test, so a failure names the boundary rather than the broader rule.

To keep these positions readable I add constants SHIP = 12 and ROCK = 10 next to SHIP_Y and write the positions as 80 - ROCK - 1, 80 + SHIP - 1 and so on. The comments also give the plain numbers, as the existing comments do ("a rock at 120 to 130"). I also add a small rockY0 helper, because "rock 0's y" is now read in several places. The existing long expression in the shooting test could use it too. I leave it as it is, since it already checks the right thing.

aRockThatReachesTheShipEndsTheGame checks only over, before and after two updates. Its comment says the first step takes the rock from 168 to 174 and the second to 180, but neither position is asserted. If GameLogic moved rocks by some other amount and a collision still happened on the second step by chance, the test would pass. So after the first update I assert rockY0 is SHIP_Y - 10, which is 174. I do not assert the position after the second update, because once the game is over the logic may reasonably clear or reset the rock. I cannot tell from these lines that it doesn't.

The collision rule also has a horizontal half that nothing checks. A rock whose bottom passes the ship's top should end the game only if it overlaps the ship sideways. A new test repeats the same two level-2 steps with the rock at 120, clear of the ship's 80 to 92. Under the rule it should reach 174 and then 180, and over should still be false. At 180 its bottom is 190, still above the screen's bottom, so the step is not one where the rock is probably recycled. The asserted positions should therefore hold. Free slots may receive new rocks during those updates, as placeRock's comment warns. New rocks probably enter near the top, so they cannot reach the ship within two steps. Like its neighbour, this test sets level to 2 and puts it back to 0, in keeping with the file's convention that each test restores level.

The ship's movement is tested only as "it moved right". There is no check that holding the key keeps the ship on screen. On a 176 pixel wide screen the largest x that keeps a 12 pixel ship fully visible is 164. A new test starts a real game, since only a running game turns a held key into repeated steps. It sets shipX to 160 and holds RIGHT for 300 ms, the same hold the first test uses. Without a clamp the first step alone would give 166, and the sleep allows several more. With a clamp, the expected result is exactly 176 - SHIP = 164. The game almost certainly clamps, but this is the first test to pin down where. It ends by pausing back into the menu, as the other game tests do.

The edge test relies on the 176 by 220 screen that the resize test restores. Setting shipX on a running game is safe, because the first game test already reads shipX while the game runs and placeRock writes the live arrays in the same way. A rock reaching the ship within 300 ms at level 0 is no more likely here than in the first test.

For the direct-call tests, onGameKey with FIRE is what the shooting test already calls, so the new shots use the same path. Scores start from a known value via Phone.set, so the order in which JUnit runs the tests does not matter. The new tests all begin by setting score, shipX, over and level as they need, as the header comment asks.

Two examples show what the new checks pin down. Take ship x 80 and rock 0 at 71, 50. Under the current tests nothing asserts anything for this input, so an off-by-one in the overlap test that required the rock to start at 72 or later on the left would go unnoticed. Under the new test, FIRE must raise score from 0 to 1 and set rockY[0] to -1. Take rock 0 at 80, SHIP_Y. Today no assertion covers it. Now a FIRE must leave score at 1 and rockY[0] at SHIP_Y = 184, because its bottom at 194 lies below the ship's top.

The file header still says the tests place rocks and fix the score. They now also place the ship, and they depend on the ship and rock sizes as well as the screen size. I rewrap that paragraph to mention the 12 pixel ship and 10 pixel rocks. I keep the sentence about static fields and restoring level, which stays true. No existing assertion is dropped or weakened. Every change either adds an assertion to an existing test or adds a test.

@@ -1,9 +1,9 @@
 /*
  * Plays GameLogic through the running GameScreen, reading and setting its private static fields by
- * name with Phone.get and Phone.set to place rocks and fix the score. The expected positions
- * assume a 176 by 220 screen, which the resize test restores before it returns. Since the fields
- * are static, what one test leaves reaches the next, so each test sets the values it relies on and
- * puts level back.
+ * name with Phone.get and Phone.set to place rocks and fix the ship and the score. The expected
+ * positions assume a 176 by 220 screen, which the resize test restores before it returns, a ship
+ * 12 pixels square and rocks 10 pixels square. Since the fields are static, what one test leaves
+ * reaches the next, so each test sets the values it relies on and puts level back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +18,9 @@
 public class GameTest {
     // The ship's top, 3 ship heights above the 220 pixel screen's bottom.
     private static final int SHIP_Y = 220 - 36;
+    // The ship's width and height, and a rock's.
+    private static final int SHIP = 12;
+    private static final int ROCK = 10;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +48,11 @@
         rockY[0] = y;
     }
 
+    /** Rock 0's y, or -1 once its slot is free. */
+    private static int rockY0() throws Exception {
+        return ((int[]) Phone.get(GameLogic.class, "rockY"))[0];
+    }
+
     private static void newGame() throws Exception {
         Phone.choose(2);
         Phone.waitFor(2);
@@ -75,6 +83,21 @@
         Phone.waitFor(1);
         newGame();
         assertEquals(0, score());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(1);
+    }
+
+    @Test
+    public void holdingRightStopsTheShipAtTheScreenEdge() throws Exception {
+        newGame();
+        // From 160 one 6 pixel step would carry the ship's right side past 176, so the ship
+        // should stop at 176 - 12 = 164, the last x that keeps it whole on the screen, however
+        // long the key is held.
+        Phone.set(GameLogic.class, "shipX", new Integer(160));
+        GameScreen.instance.keyPressed(Phone.RIGHT);
+        Thread.sleep(300);
+        GameScreen.instance.keyReleased(Phone.RIGHT);
+        assertEquals(176 - SHIP, shipX());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(1);
     }
@@ -140,6 +163,41 @@
         GameLogic.onGameKey(Phone.FIRE);
         assertEquals(1, score());
         assertEquals(-1, ((int[]) Phone.get(GameLogic.class, "rockY"))[0]);
+        // The freed slot is no target any more, so a second shot scores nothing.
+        GameLogic.onGameKey(Phone.FIRE);
+        assertEquals(1, score());
+        // A rock at the ship's x whose bottom, SHIP_Y + 10, lies below the ship's top is level
+        // with the ship rather than above it, so it is neither scored nor freed.
+        placeRock(80, SHIP_Y);
+        GameLogic.onGameKey(Phone.FIRE);
+        assertEquals(1, score());
+        assertEquals(SHIP_Y, rockY0());
+    }
+
+    @Test
+    public void aShotReachesARockThatOverlapsTheShipByOnePixel() throws Exception {
+        Phone.set(GameLogic.class, "score", new Integer(0));
+        Phone.set(GameLogic.class, "shipX", new Integer(80));
+        // With the ship spanning 80 to 92, a rock at 69 to 79 ends short of it and is missed,
+        // while one at 71 to 81 reaches into it and is shot.
+        placeRock(80 - ROCK - 1, 50);
+        GameLogic.onGameKey(Phone.FIRE);
+        assertEquals(0, score());
+        assertEquals(50, rockY0());
+        placeRock(80 - ROCK + 1, 50);
+        GameLogic.onGameKey(Phone.FIRE);
+        assertEquals(1, score());
+        assertEquals(-1, rockY0());
+        // On the right, a rock at 91 to 101 starts inside the ship and is shot, while one at
+        // 93 to 103 starts past it and is missed.
+        placeRock(80 + SHIP - 1, 50);
+        GameLogic.onGameKey(Phone.FIRE);
+        assertEquals(2, score());
+        assertEquals(-1, rockY0());
+        placeRock(80 + SHIP + 1, 50);
+        GameLogic.onGameKey(Phone.FIRE);
+        assertEquals(2, score());
+        assertEquals(50, rockY0());
     }
 
     @Test
@@ -152,9 +210,26 @@
         // From 168 the first step reaches 174, whose bottom 184 does not pass the ship's top; the
         // second reaches 180, whose bottom 190 does.
         GameLogic.update();
+        assertEquals(SHIP_Y - 10, rockY0());
         assertEquals(Boolean.FALSE, Phone.get(GameLogic.class, "over"));
         GameLogic.update();
         assertEquals(Boolean.TRUE, Phone.get(GameLogic.class, "over"));
         GameScreen.level = 0;
     }
+
+    @Test
+    public void aRockBesideTheShipFallsPastItsTopWithoutEndingTheGame() throws Exception {
+        GameScreen.level = 2;
+        Phone.set(GameLogic.class, "over", Boolean.FALSE);
+        Phone.set(GameLogic.class, "shipX", new Integer(80));
+        // The same two steps as above, but at 120 to 130 the rock is clear of the ship's 80 to
+        // 92, so its bottom passing the ship's top at 184 is no collision.
+        placeRock(120, SHIP_Y - 16);
+        GameLogic.update();
+        assertEquals(SHIP_Y - 10, rockY0());
+        GameLogic.update();
+        assertEquals(SHIP_Y - 4, rockY0());
+        assertEquals(Boolean.FALSE, Phone.get(GameLogic.class, "over"));
+        GameScreen.level = 0;
+    }
 }
